When bind is handed a root that is not a ConstraintLayout, it runs every child lookup and then fails with a bare cast error. A wrong root should be rejected up front, with a message naming the class that was actually passed.

Today bind runs through all eleven child lookups and only then casts the root to ConstraintLayout inside the constructor call. The comment next to that cast admits the cost: a wrong root surfaces as a ClassCastException only after every lookup has succeeded. The header comment says the same, that the root is cast without a check. The failure comes late, and its message is the platform's generic cast text rather than one that points at the binding's own requirement.

I want to test the root type as the first thing bind does and throw before any lookup. I keep the exception type as ClassCastException, so anyone already catching or expecting that type sees no difference in kind, only a clearer message: "Root view must be a ConstraintLayout, found: " followed by the class name of the view that was passed. The code could instead switch to IllegalArgumentException, but that would change the exception type for no real gain. I also keep the error-path style, with "concat" on a string literal as the missing-view message does.

One ordering effect has to be spelled out. Take a FrameLayout root that also lacks backButton. Today that case gives the NullPointerException "Missing required view with ID: " followed by the name for backButton. From now on it gives the ClassCastException naming android.widget.FrameLayout, because the root check runs first. Now take a FrameLayout root with every child present. Today that case gives a ClassCastException carrying the runtime's cast message. From now on it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A correct ConstraintLayout root takes exactly the same path as before. SharingFragment inflates the layout through inflate(inflater, container, false), and that root is probably a ConstraintLayout, so it is unaffected.

Both comments that describe the unchecked cast become false and need rewording: the class header and the comment above the constructor call, whose cast can no longer fail. A test should bind a non-ConstraintLayout root and assert the exception type and the class name in its message. It should also bind such a root with a child missing, to pin that the root check wins over the missing-view error.

@@ -3,8 +3,8 @@
  * editor binding. inflate produces the root without attaching it through LayoutInflater, and bind
  * looks up each required child by id in field order. bind calls the private constructor only when
  * no lookup comes back null. A missing view ends the lookups at once and raises a
- * NullPointerException carrying that view's resource name. The root must be a ConstraintLayout,
- * since it is cast without a check.
+ * NullPointerException carrying that view's resource name. The root must be a ConstraintLayout;
+ * any other root is rejected before the lookups with a ClassCastException naming its class.
  */
 package com.fenriro.sdk.pe.databinding;
 
@@ -120,6 +120,12 @@
    */
   @NonNull
   public static FragmentSharingBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the failure names the class that was passed
+    // instead of surfacing as an anonymous cast error after all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // Each break skips the return and falls through to the error path; lookups stop at the first
@@ -191,8 +197,7 @@
         break missingId;
       }
 
-      // The root is cast here without a check, so a root that is not a ConstraintLayout throws a
-      // ClassCastException only after all lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentSharingBinding((ConstraintLayout) rootView, backButton, closeButton,
           facebookBtn, imageView, instagramBtn, otherBtn, savedLayout, sharingButtons, textView,
           textView4, textView5);
